When the caret sits inside a property of a Spring bean definition, the source page popup offers an edit action only for that property. To edit the bean that owns it, the user has to move the caret out of the property and onto the bean's own tag first. This is clumsy in long bean definitions where most of the text is properties.

The popup should also offer to edit the owning bean when the selection is inside a property. That entry should name the bean by its id, or its name if there is no id, so it can be told apart from the property entry.

The edit part of the source page popup is built by addEditAction. It takes the first element of a structured selection and walks up the DOM through getParentNode until SpringTagUtils.getTagType reports either BEAN_TAG_TYPE or PROPERTY_TAG_TYPE. It stops at the first match, and if that match is an Element it adds one EditBeanAction for it, followed by a separator. Spring 2 configs, non-structured selections and non-node selections are skipped before the walk starts.

Because the walk stops at the first match, a selection anywhere inside a property always lands on the property and never goes further. The enclosing bean is one or two parents further up, but the user cannot reach it from there. The only way to edit the bean is to put the caret on the bean tag itself or on whitespace between its children. In a bean with many properties that is most of the text, so the bean editor is awkward to reach exactly where the user is working. That is the gap I want to close: keep the property entry and add one for the owning bean.

The walk is written inline as a do/while with the two tag types hard-coded. I now need the same walk twice: once for "nearest bean or property" and once for "nearest bean above this property". So I pull it into a private helper, findEnclosingElement, which takes a start node and a varargs list of wanted tag types. It walks from the start node, included, up to the root and returns the first match. It returns that match only if it is an Element; otherwise it returns null. That keeps the existing rule exactly. A walk that passes the root yields nothing, and a match that is not an Element also yields nothing rather than continuing upward, just as the old `n instanceof Element` test skipped it. A for loop over the parents replaces the do/while. With a non-null start node it behaves the same, because the first iteration tests the start node before moving up.

I considered just widening the original loop so it keeps walking after a property. That mixes two results into one variable, and the "stop at first match" rule that the current comment documents would become conditional. A helper called twice with different tag sets says what is meant more plainly. It also leaves the first lookup byte-for-byte equivalent to today's behaviour.

After the first lookup, if the found element is itself a property, I start a second lookup from its parent and look only for BEAN_TAG_TYPE. Starting from the parent rather than the property itself matters only for clarity, since a property is not a bean anyway. Passing getParentNode of an attached property is never null in a parsed document. If the document is malformed and the helper reaches the root without finding a bean, it returns null and only the property entry appears, as today. Both entries go before the single existing separator, so the menu keeps one separator after the edit group.

There is a labelling concern. EditBeanAction probably derives its text from the element it edits or uses a fixed label. In the fixed case, two adjacent entries could read identically, and the user would not know which one edits the bean. So the owner entry gets a suffix with the bean's identity. I read the id attribute first and fall back to name, since both are the ordinary ways a Spring bean is named. DOM getAttribute returns an empty string when the attribute is absent, so I check length rather than null. If the bean has neither attribute, which is common for anonymous inner beans, I leave the text as EditBeanAction set it. I also guard getText against null before appending. Otherwise an action with no text would end up labelled with the literal word null. The attribute names become two constants next to SEP, because they are XML vocabulary rather than local details.

I deliberately do not relabel the nearest-element entry. Today's users see that entry with its current text, and the request is only about telling the new owner entry apart. Changing existing labels would be an unrequested difference. The suffix goes only on the entry that did not exist before.

Nested definitions deserve a thought. A property inside an inner bean, which itself sits inside a property of an outer bean, finds the inner bean as its owner. That is correct, since the inner bean is the one the property configures. I do not keep climbing to the outer bean. Offering every ancestor would grow the menu without bound and blur which element each entry edits. One level matches the stated need.

Take an example: a bean with id="dao" holding a property named dataSource that refers to ds, with the caret on the property tag. Today the walk stops at the property and the popup gets one EditBeanAction for the property, then a separator. With the change, it gets the same property entry, then a second EditBeanAction for the dao bean whose text is its original label followed by " (dao)", then the separator. With the caret inside a value child of that property, the walk still reaches the property first and the result is the same two entries. With the caret on the bean tag itself, the first lookup finds a bean. Because it is not a property, no second lookup happens and the popup is exactly as before.

The method's Javadoc currently says it adds "an edit action", which will no longer be true inside properties, so I update it to describe the extra owner entry and the labelling. The inline comment about the walk passing the root moves into the helper's Javadoc, where the rule now lives. I also add a short comment at the call site in contributeToPopupMenu, since a reader scanning that method should know the edit group may hold two entries. Nothing else in contributeToPopupMenu changes. The refactor submenu, the Spring submenu and Show In View are untouched, and addEditAction keeps its name and parameters.

A test should pin down the four cases above. Caret on a bean gives one entry. Caret in a property of a bean with an id gives two entries, the second with the id suffix. A bean with only a name uses the name instead. A bean with neither keeps the plain label. A further case should cover a property with no bean ancestor, which must still yield only the property entry. A Spring 2 config must still yield no edit entries at all. All of these can be driven through addEditAction with a small DOM model and a recording menu manager, checking the count, order and text of the added actions.

@@ -25,6 +25,10 @@
         extends XMLMultiPageEditorActionBarContributor {
 
     private final static Separator SEP = new Separator();
+
+    /** Bean attributes used, in this order, to name the owning bean in its edit entry. */
+    private final static String ID_ATTRIBUTE = "id";
+    private final static String NAME_ATTRIBUTE = "name";
 
     public SpringMultiPageEditorActionBarContributor() {
         super();
@@ -69,6 +73,8 @@
             springMgr.add(new OpenJavaTypeAction(editor));
             menu.add(springMgr);
             menu.add(SEP);
+            // Edit entries for the nearest bean or property, plus the owning bean inside a
+            // property.
             addEditAction(editor, model, menu);
             menu.add(showInViewAction);
 
@@ -110,8 +116,10 @@
         }
 
         /**
-         * Adds an edit action for the nearest enclosing bean or property element. Adds nothing
-         * for Spring 2 configs, non-structured selections or non-node selections.
+         * Adds an edit action for the nearest enclosing bean or property element. When that
+         * element is a property, also adds an edit action for the bean that owns it, labelled
+         * with the bean's id or name when it has one. Adds nothing for Spring 2 configs,
+         * non-structured selections or non-node selections.
          */
         private void addEditAction(StructuredTextEditor editor, IDOMModel model,
                 IMenuManager menu) {
@@ -127,24 +135,59 @@
                     }
 
                     // Walk up to the nearest bean or property node
-                    Node n = (Node) sel;
-                    do {
-                        int tagType = SpringTagUtils.getTagType(n);
-                        if (tagType == SpringTagUtils.BEAN_TAG_TYPE || tagType == SpringTagUtils.PROPERTY_TAG_TYPE) {
-                            break;
+                    Element editable = findEnclosingElement((Node) sel,
+                            SpringTagUtils.BEAN_TAG_TYPE, SpringTagUtils.PROPERTY_TAG_TYPE);
+                    if (editable != null) {
+                        menu.add(new EditBeanAction(model, editable));
+                        // Inside a property, also offer the bean that owns it, so the bean can
+                        // be edited without moving the caret out of the property.
+                        if (SpringTagUtils.getTagType(editable) == SpringTagUtils.PROPERTY_TAG_TYPE) {
+                            Element owner = findEnclosingElement(editable.getParentNode(),
+                                    SpringTagUtils.BEAN_TAG_TYPE);
+                            if (owner != null) {
+                                menu.add(createOwnerBeanAction(model, owner));
+                            }
                         }
-                        n = n.getParentNode();
-                    } while (n != null);
-
-                    // If the walk passes the root without a match, n is null and nothing is added.
-                    // A matching node that is not an Element is skipped too.
-                    if (n instanceof Element) {
-                        menu.add(new EditBeanAction(model, (Element) n));
                         menu.add(SEP);
                     }
                 }
             }
         }
 
+        /**
+         * Walks up from the given node, itself included, to the nearest node of one of the given
+         * Spring tag types. Returns null if the walk passes the root without a match, or if the
+         * matching node is not an Element.
+         */
+        private Element findEnclosingElement(Node node, int... tagTypes) {
+            for (Node n = node; n != null; n = n.getParentNode()) {
+                int tagType = SpringTagUtils.getTagType(n);
+                for (int wanted : tagTypes) {
+                    if (tagType == wanted) {
+                        return n instanceof Element ? (Element) n : null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the edit action for the bean owning a selected property. Its label is
+         * suffixed with the bean's id, or its name if it has no id, so it can be told apart from
+         * the property entry. A bean with neither keeps the plain label.
+         */
+        private EditBeanAction createOwnerBeanAction(IDOMModel model, Element bean) {
+            EditBeanAction action = new EditBeanAction(model, bean);
+            String beanName = bean.getAttribute(ID_ATTRIBUTE);
+            if (beanName.length() == 0) {
+                beanName = bean.getAttribute(NAME_ATTRIBUTE);
+            }
+            String text = action.getText();
+            if (beanName.length() > 0 && text != null) {
+                action.setText(text + " (" + beanName + ")");
+            }
+            return action;
+        }
+
     }
 }
